Pages can get the path info split into segments, but only from the decoded path info. When a segment carries an encoded slash, such as "a%2Fb", decoding turns it into a real slash. The split then breaks that one segment into two, and the page cannot tell the difference. Pages that route on path segments need the same split applied to the raw path info, so each segment stays whole and can be decoded on its own. This must follow the adjusted-request mode just as the existing split does. The existing decoded split must behave exactly as it does today.

Today getPathInfoAsStrArr takes getPathInfo(), which is either the request's own path info or the ADJUSTED_PATH_INFO CGI variable, depending on the mode fixed in the constructor. If the string is non-empty, it drops a single trailing slash and hands the rest to GenUtils.parseDelimitedToStrArray with "/" as the delimiter. If it is empty, it returns an empty array. Nothing in the class offers the same split over getRawPathInfo(), even though that getter already exists and already honours the adjusted mode through ADJUSTED_RAW_PATH_INFO.

The gap matters because of what decoding does to slashes. getPathInfo probably returns the decoded form and getRawPathInfo the form as it came in; the names and the pairing with getRawPathTranslated and getPathTranslated point that way. If the raw path info is "/a%2Fb/c", the decoded path info is "/a/b/c". Splitting the decoded form gives one segment more than the page meant. "a" and "b" come back as separate entries, and the page has no way to learn that they were one name. Splitting the raw form gives "a%2Fb" and "c" as the named segments, and the page can decode each one afterwards. Whatever leading element the delimiter parser yields for the leading slash is the same in both cases, because the same call is used.

I could tell callers to call getRawPathInfo() and split it themselves. But the trailing-slash rule and the empty-string rule are part of how this class defines segments. Every page would then copy them and drift. The class already owns the decoded split, so it should own the raw one too, with identical rules.

To keep the rules identical I am moving the body of getPathInfoAsStrArr into a private helper, splitPathInfo, which takes the string to split. getPathInfoAsStrArr then becomes a one-line call on getPathInfo(), and the new public getRawPathInfoAsStrArr is the same call on getRawPathInfo(). The helper keeps the exact logic. It reads the length first, checks for a trailing slash, drops exactly one character if present, and calls the parser with "/". An empty string still yields new String[0]. Because the mode check lives inside the two getters, both splits pick up the adjusted-request mode without any extra code. In adjusted mode the raw split reads ADJUSTED_RAW_PATH_INFO, and otherwise it asks the request.

I am deliberately not adding a null check in the helper. The existing comment states that path info must not be null because its length is read first. A caller in adjusted mode whose ADJUSTED_PATH_INFO is absent gets a NullPointerException today, and changing that is not what this task asks for. The raw split simply inherits the same contract: if ADJUSTED_RAW_PATH_INFO is missing in adjusted mode, it fails the same way. I state this in the helper's comment so the contract is written once and is true for both callers.

The trailing-slash rule carries over unchanged. "/a/b/" is split as "/a/b", while "/a//" keeps one slash and is split as "/a/". For raw input the rule only looks at a literal final "/". An encoded "%2F" at the end is not a slash in the raw string, so "/a%2F" is split as it stands and its last segment keeps the encoding. That is exactly the point of the raw split.

Beyond the new method, the comments need attention. The class header currently says getPathInfoAsStrArr splits whichever path info applies. That sentence now has to name both splits and say which form each uses. The comment on getPathInfoAsStrArr moves its detailed rules to the helper and keeps a short note about the null contract and the encoded-slash caveat. I am also putting a short comment on getRawPathInfo that points at the segment form, since that is where a reader looking for raw segments will start.

Nothing visible to existing callers changes. getPathInfoAsStrArr returns the same arrays for the same inputs and throws on the same inputs. Its signature is untouched, and the bodies of the other getters are not touched at all. The new method is public on the implementation class. It is not added to IPageContext, because that interface is probably implemented elsewhere and widening it would be a separate decision. Pages that hold the concrete type, or that cast, can use it now.

A test should pin down several things. With the request returning "/a%2Fb/c" as raw and "/a/b/c" as decoded path info in normal mode, the decoded split and the raw split should differ in exactly the way described. With ADJUSTED_REQUEST set to "true" and ADJUSTED_RAW_PATH_INFO set, the raw split should read the CGI variable and ignore the request's raw path info. An empty raw path info should give an empty array. "/x/" should split the same as "/x" in both forms. A regression case should compare getPathInfoAsStrArr before and after on a handful of strings, including "/a//", to confirm the helper kept the single-slash trimming.

One more check is worth doing by hand. The helper must be called with the result of the getter, not with the request's method directly. Otherwise adjusted mode would quietly be bypassed for one of the two splits.

@@ -3,8 +3,9 @@
  * store of its own. The ADJUSTED_REQUEST CGI variable is checked once, at construction. If it
  * equals exactly "true", every path, query and weblet getter reads a matching ADJUSTED_ CGI
  * variable instead of asking the request. Otherwise each getter delegates to the request's own
- * method. The choice holds for the object's lifetime, and getPathInfoAsStrArr splits whichever
- * path info applies into segments.
+ * method. The choice holds for the object's lifetime. getPathInfoAsStrArr splits whichever
+ * decoded path info applies into segments, and getRawPathInfoAsStrArr does the same with the
+ * raw path info, so that a segment holding an encoded slash stays whole.
  */
 package jp.norsavia.firecat.page;
 
@@ -115,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Raw path info is returned as the request or the ADJUSTED_RAW_PATH_INFO variable gives it;
+	 * getRawPathInfoAsStrArr splits it into segments.
+	 */
 	public String getRawPathInfo()
 	{
 		if(this.fg_is_adjusted_request)
@@ -140,13 +145,116 @@
 	}
 	
 	/**
-	 * Path info must not be null here, since its length is read first; empty path info yields an
-	 * empty array.
+	 * Splits the decoded path info. It must not be null here; empty path info yields an empty
+	 * array. A segment that held an encoded slash is split at it, since decoding has already
+	 * turned it into a real slash.
 	 */
 	public String [] getPathInfoAsStrArr()
 	{
+		return splitPathInfo(getPathInfo());
+	}
+	
+	/**
+	 * Splits the raw path info by the same rules as getPathInfoAsStrArr. It must not be null
+	 * here; empty raw path info yields an empty array. Encoded slashes are left inside their
+	 * segments, which the caller may decode one by one.
+	 */
+	public String [] getRawPathInfoAsStrArr()
+	{
+		return splitPathInfo(getRawPathInfo());
+	}
+
+	public String getQueryString()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_QUERY_STRING");
+		}
+		else
+		{
+			return iHttpWebletRequest.getQueryString();
+		}
+	}
+	
+	public String getWebletFullPath()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEBLET_FULL_PATH");
+		}
+		else
+		{
+			return this.iHttpWebletRequest.getWebletFullPath();
+		}
+	}
+
+	public String getWeppliContextPath()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEPPLI_CONTEXT_PATH");
+		}
+		else
+		{
+			return this.iHttpWebletRequest.getWeppliContextPath();
+		}
+	}
+
+	public String getWebletDirPathRelativeToWeppliContext()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEBLET_DIR_PATH_RELATIVE_TO_WEPPLI_CONTEXT");
+		}
+		else
+		{
+			return this.iHttpWebletRequest.getWebletDirPathRelativeToWeppliContext();
+		}
+	}
+
+	public String getWebletName()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEBLET_NAME");
+		}
+		else
+		{
+			return this.iHttpWebletRequest.getWebletName();
+		}
+	}
+
+	public String getRawPathTranslated()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_RAW_PATH_TRANSLATED");
+		}
+		else
+		{
+			return this.iHttpWebletRequest.getRawPathTranslated();
+		}
+	}
+
+	public String getPathTranslated()
+	{
+		if(this.fg_is_adjusted_request)
+		{
+			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_PATH_TRANSLATED");
+		}
+		else
+		{
+			return this.iHttpWebletRequest.getPathTranslated();
+		}
+	}
+	
+	/**
+	 * Splits path info on "/". The string must not be null, since its length is read first; an
+	 * empty string yields an empty array.
+	 */
+	private String [] splitPathInfo(String path_info_str)
+	{
 		String [] ret_arr = (String[])null;
-		String path_info_str = getPathInfo();
 		
 		if(path_info_str.length() > 0)
 		{
@@ -166,88 +274,4 @@
 		
 		return ret_arr;
 	}
-
-	public String getQueryString()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_QUERY_STRING");
-		}
-		else
-		{
-			return iHttpWebletRequest.getQueryString();
-		}
-	}
-	
-	public String getWebletFullPath()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEBLET_FULL_PATH");
-		}
-		else
-		{
-			return this.iHttpWebletRequest.getWebletFullPath();
-		}
-	}
-
-	public String getWeppliContextPath()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEPPLI_CONTEXT_PATH");
-		}
-		else
-		{
-			return this.iHttpWebletRequest.getWeppliContextPath();
-		}
-	}
-
-	public String getWebletDirPathRelativeToWeppliContext()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEBLET_DIR_PATH_RELATIVE_TO_WEPPLI_CONTEXT");
-		}
-		else
-		{
-			return this.iHttpWebletRequest.getWebletDirPathRelativeToWeppliContext();
-		}
-	}
-
-	public String getWebletName()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_WEBLET_NAME");
-		}
-		else
-		{
-			return this.iHttpWebletRequest.getWebletName();
-		}
-	}
-
-	public String getRawPathTranslated()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_RAW_PATH_TRANSLATED");
-		}
-		else
-		{
-			return this.iHttpWebletRequest.getRawPathTranslated();
-		}
-	}
-
-	public String getPathTranslated()
-	{
-		if(this.fg_is_adjusted_request)
-		{
-			return this.iHttpWebletRequest.getCgiVar("ADJUSTED_PATH_TRANSLATED");
-		}
-		else
-		{
-			return this.iHttpWebletRequest.getPathTranslated();
-		}
-	}
 }
